The search screen can show, and let the user open, results that do not belong to the text in the field. The list only changes when a JSON array reply arrives. If a request fails, or the server answers with an object, plain text or an empty body, the rows from the previous query stay visible and tappable. Cancelling the older request also does not fully stop a late reply for earlier text from replacing newer results. The list should always show either results for the current text or nothing.

Every keystroke in the search field runs onTextChanged. It cancels the pending request, builds the parameters with the whole field text as "p", and posts to Confs.searchUrl with an anonymous JsonHttpResponseHandler. That handler overrides only onSuccess for a JSONArray. This is the one place where results is cleared, refilled with ItemCategoria objects and passed to searchAdapter.setItems. The click handler indexes the same results list by row position, so whatever stays in results is what a tap opens.

The first gap is that only the array-success path exists. JsonHttpResponseHandler sends other outcomes to other overloads. A failed request goes to one of its onFailure methods. A successful reply that parses as an object goes to the JSONObject onSuccess, and plain text goes to the String onSuccess. An empty body probably arrives as the JSONObject onSuccess with a null object. None of these is overridden here, so in each case results keeps the rows from the previous query. Take this example. The field holds "paz" and the list shows two rows. The user types "pazx", and that request fails with a server error. The list still shows the two "paz" rows. Tapping row 0 opens ActivityAbrirChave with the id of an item that was never returned for "pazx". The screen is not just stale here. It sends the user somewhere they did not search for.

The second gap concerns late replies. The comment on the cancel call says cancelling the older request stops a slow reply for an earlier query from overwriting the newer results. In this library, cancel(true) stops the request where it can. It probably cannot take back a response that is already parsed and queued for delivery to the main thread. In that window, the array onSuccess for the old query still runs, clears results and fills it with rows for text the user has since changed. The comment promises more than the cancel call can guarantee.

Both gaps come from the same missing fact: a reply does not know whether the field still holds the text it was asked for. I want each handler to carry the query it was created for, and the activity to remember the latest query sent. Everything runs on the main thread. onTextChanged runs there, and the handler callbacks are delivered to the looper of the thread that created the handler, which is the main thread. A plain String field is therefore enough, with no synchronisation.

In onTextChanged I read s.toString() once into a final local, query, and store it in a new field, currentQuery, before cancelling the old request. I also pass query as "p" instead of calling s.toString() again. The value is the same, so the request body does not change. The comment above that parameter, which says the query is the whole field text and an empty field still sends a request, stays true. I do not change that behaviour. The server may treat an empty "p" on purpose, and that is not what this fix is about. The Log line keeps using s.toString(), which gives the same string.

In the array onSuccess, the first thing after the super call is a check that query still equals currentQuery. If it does not, the method returns without touching results. Say the user types "pa" and then "paz". The "pa" reply arrives with two rows after the "paz" request has gone out. Today it clears results and shows the "pa" rows until the "paz" reply lands, and if the "paz" request fails, they stay. With the check, "pa" is not equal to "paz", so the reply is dropped and the list keeps whatever belongs to "paz". If the user deletes back to text they had before, an older reply for that same text would pass the check. That reply answers the same question, so letting it through is harmless.

For the replies that carry no items, I override the JSONObject and String onSuccess methods and the three onFailure overloads: JSONObject error, JSONArray error, and String with Throwable. Each one calls super first so the library's default handling still happens, then calls a new private method, clearResultsFor(query). That method returns at once if query is no longer currentQuery. Otherwise it clears results and calls searchAdapter.setItems(results), the same call the array path already uses to refresh the view. The staleness check matters here too. Without it, a late failure for "pa" could wipe out valid rows for "paz".

I considered leaving the old rows in place on failure, on the idea that something is better than nothing. That is exactly the current bug. The rows belong to different text and are still clickable. An empty list at least tells the user nothing matched or the search did not work, and a tap can never open an unrelated item. I also considered a retry or an error message. That would mean new UI and strings, and it goes beyond making the list match the field.

I also considered taking the query from the field at reply time, for example by reading et_pesquisa's text inside the callbacks, instead of keeping currentQuery. That would work as well, since the EditText is a final local in scope. A field set in the same place that starts the request keeps the "latest query sent" in one obvious spot, and the helper at class level does not need a reference to the view. I start currentQuery as null, like pendingRequest, so no reply can match before any text has been entered. In practice no request exists before the first onTextChanged anyway.

Cancelled requests are not the concern of these overrides. The library probably reports cancellation through onCancel, not onFailure. If an interrupted request does surface as a failure, its query no longer matches currentQuery and clearResultsFor ignores it. Malformed items inside an array reply still end the parsing loop as the existing comment describes. That is a separate question, and I leave it as it is.

Some comments have to change so they stay true. The class header says each JSON array reply replaces the results list. It should also say that replies for text no longer in the field are ignored, and that failures or non-array replies empty the list. The comment at the cancel call has to stop claiming that cancelling alone prevents overwrites. It should say that the handlers check the query for the case cancelling misses. The new field gets a short comment explaining what it records.

Callers see nothing new in the API. ActivityPrincipal still starts the activity with a plain intent, and the test still starts it the same way. No names they use change, and the extras passed to ActivityAbrirChave stay the same. Users will notice one difference: after a failed or non-array reply for the current text, the list is empty instead of showing the previous rows.

A test should pin down three cases. First, with rows already loaded, a failure response for a new query leaves the adapter with no items, and a tap has nothing to open. Second, an array reply whose query differs from the latest one typed leaves the results of the latest query unchanged. Third, an array reply for the current query still replaces the list as it does today. A reply with a JSON object for the current query should also leave the list empty.

@@ -1,7 +1,10 @@
 /*
  * Runs a live search. Every change to the query field cancels any request still in flight and
- * posts the current text to Confs.searchUrl. Each JSON array reply replaces the shared results
- * list, which is then handed to the SearchAdapter behind the list view. The click handler reads
+ * posts the current text to Confs.searchUrl. Each JSON array reply for the text still in the field
+ * replaces the shared results list, which is then handed to the SearchAdapter behind the list
+ * view. Replies for text that is no longer in the field are ignored, and a failed request or a
+ * reply that is not an array empties the list, so no rows of an earlier query stay on screen or
+ * can be opened. The click handler reads
  * the same list, so a row position maps straight to the item last loaded. Tapping a row goes
  * through the interstitial flow, then opens ActivityAbrirChave for that item and closes the search
  * screen.
@@ -44,6 +47,8 @@
 
     //variaveis globais para o filtro
     private RequestHandle pendingRequest = null;
+    // Text of the latest request sent; replies for any other text are stale.
+    private String currentQuery = null;
 
 
     @Override
@@ -66,10 +71,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                final String query = s.toString();
+                // Remembered before the request goes out, so every reply can tell whether the
+                // field still holds the text it was asked for.
+                currentQuery = query;
+
                 //remove a solicitação anterior enquanto ainda é digitada.
                 if (pendingRequest != null) {
-                    // Cancelling the older request keeps a slow reply for an earlier query from
-                    // overwriting the results for the newer text.
+                    // Cancelling stops most older requests, but it does not guarantee that no
+                    // callback for one still runs; the handlers below check the query for that.
                     pendingRequest.cancel(true);
                 }
 
@@ -81,7 +91,7 @@
                 params.put("codePais", Confs.country);
                 // The query is the whole field text, so clearing the field still sends a request
                 // with an empty string.
-                params.put("p", s.toString());
+                params.put("p", query);
 
                 params.put("versao", Confs.appVersion);
                 params.put("apiVersion", Confs.sdkVersion);
@@ -95,6 +105,12 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                         super.onSuccess(statusCode, headers, response);
+
+                        // A reply for text that is no longer in the field is ignored, so it
+                        // cannot replace the results of the newer text.
+                        if (!query.equals(currentQuery)) {
+                            return;
+                        }
 
                         // Cleared before parsing so the reply replaces the previous results
                         // instead of adding to them.
@@ -117,6 +133,40 @@
                         searchAdapter.setItems(results);
 
                     }
+
+                    // The overrides below cover replies that carry no list of items: an object or
+                    // plain text instead of an array, or a failed request. Each leaves nothing that
+                    // matches the text, so the rows of an earlier query are dropped instead of
+                    // staying on screen and clickable.
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                        super.onSuccess(statusCode, headers, response);
+                        clearResultsFor(query);
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        super.onSuccess(statusCode, headers, responseString);
+                        clearResultsFor(query);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        clearResultsFor(query);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        clearResultsFor(query);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        super.onFailure(statusCode, headers, responseString, throwable);
+                        clearResultsFor(query);
+                    }
                 });
 
 
@@ -162,4 +212,17 @@
 
     }
 
+    /**
+     * Empties the list after a reply that carries no items, but only while the field still holds
+     * the text that reply was for, so a late failure cannot wipe the results of newer text.
+     */
+    private void clearResultsFor(String query) {
+        if (!query.equals(currentQuery)) {
+            return;
+        }
+
+        results.clear();
+        searchAdapter.setItems(results);
+    }
+
 }
